DotIndicatorDecoration always shows one dot per page. A long list makes the row wider than the screen, so the outer dots fall off both sides, and on the first and last pages the selected dot itself is out of view. Let a screen limit how many dots appear at once through setMaxVisibleDots, accepting 3 or more and rejecting less. The visible dots should follow the selected page smoothly during a swipe, and a smaller dot at an end should hint at further pages there. Without a limit, the indicator must look exactly as it does today.

At present the width of the indicator depends only on itemCount. totalLength is dotSize times itemCount, and paddingBetweenItems adds one dotSpacing for each gap. The start position is then chosen so that the whole row is centred in the parent. Nothing compares the result with the width of the parent, so the row simply grows with the adapter.

Using the sizes from the example comment, 4 dp for a dot and 10 dp for a gap, 40 pages need 160 dp plus 390 dp, which is 550 dp. In a parent that is 360 dp wide, the start is (360 − 550) / 2, or −95 dp. Dots are 14 dp apart, so the dot for position 0 is at −95 dp and the dot for position 6 is at −11 dp. The first one inside the parent belongs to position 7, at 3 dp. A user who opens the list therefore sees a row of unselected dots and no selection at all, and the same happens again on the last pages.

The selected dot is the purpose of this decoration, so losing it is worse than losing a few grey ones. Shrinking dotSize and dotSpacing as the count grows would keep everything on screen, but at 40 pages the dots would become hard to tell apart. Hiding the indicator above some count would remove the information altogether. A window of dots that follows the selection keeps the dots at their usual size and always contains the selected one.

I want this to be an option and not a new default. RoomRecommendationsFragment creates the decoration and sets the two colours, while ArtworkRecommendationsFragment and SpecialSectorRoomsFragment add it with no configuration. None of them asks for a limit, so all of them must keep one dot per page. maxVisibleDots therefore starts at Int.MAX_VALUE, and a plain setter matches the way the colours are already configured.

The window start is best kept as a Float measured in pages. windowStart takes the active position plus the swipe progress, subtracts half the visible count and clamps the result between 0 and the number of pages that do not fit. The integer division matters here: with an odd limit, a fractional half would leave the window between two dots at rest. Because progress is the same interpolated value that moves the selected dot, the window and the selection move together without a second animation.

Scrolling the row then needs only one horizontal offset. I subtract windowStart slots from indicatorStartX, and the result, firstPageX, is where the dot for page 0 would be, even if that dot is not drawn. drawSelectedDot receives this value in place of indicatorStartX and needs no other change, provided it measures its position in slots from the x it is given. That is how the present call uses it, but it is worth confirming.

With a limit of 7, the same 40 pages need 88 dp, so indicatorStartX is 136 dp. At position 0 the window starts at 0 and the selected dot is at 136 dp, where the present lines put it at −95 dp. At position 20 the window starts at 17, firstPageX is −102 dp and the selected dot is at 178 dp, the fourth of seven. At position 39 the unclamped start would be 36, but the clamp gives 33, so the selected dot is at 220 dp, the last slot.

The ends of the window need care during a swipe, because a dot that appears or vanishes in one frame would flicker. drawUnselectedDots therefore goes from the floor of the window start to the ceiling of its end, which covers one extra dot while the window is between two pages. endScale reduces a dot's size as it moves outside the window, so one dot shrinks away on one side while another grows in on the other. Halfway between positions 20 and 21 the window starts at 17.5, and dots 17 and 24 are both drawn at a quarter of their size.

The same function gives the hint that more pages exist. At rest, an end dot has endDotScale, which is half size, when at least one page is hidden beyond it, and full size when none is. The hidden amount is also fractional while the window leaves the first page, so the end dot shrinks gradually and does not jump. At position 0 in the example, the left end dot is full size and the right one is half size.

Scaling only the radius would not be enough. The paint is stroked, so a smaller circle with an unchanged stroke would not shrink in proportion. I scale strokeWidth together with the radius and set it back to dotRadius after the loop, because the selected dot is painted next with the same paint and must keep its full size.

The order inside onDrawOver has to change. Today the unselected dots are painted before the active position is known, but the window depends on that position and on progress. The early return for NO_POSITION currently leaves the unselected dots on the canvas without a selection, and I want to keep that, so this branch now paints them itself with the window at 0. In the normal case they are painted after progress is computed and still before the selected dot, which keeps the selection on top.

A limit below 3 makes no sense with this layout. With 2, the selected dot would rest on the last slot while pages were still hidden beyond it, so the hint for that side would lie underneath the selection. With 3 or more, there is always a neighbour on each side that has hidden pages. The setter rejects smaller values with require, which fails at the call and not later during drawing. A change of limit takes effect at the next draw.

Without a limit, visibleCount equals itemCount, windowStart returns 0 immediately, and firstPageX is equal to indicatorStartX. The loop runs from 0 to itemCount − 1, every scale is 1, and dotLeft advances by the same sum as before. The early return also means that a child of zero width, whose progress is not a number, cannot disturb the unselected dots in this case. An adapter with no items still draws nothing, because the end of the loop is then −1.

A test could draw onto a mocked Canvas and compare the drawCircle calls. Without a limit, it should pin down that the centres, radii and number of circles match the present ones for a handful of pages. With a limit of 7 and 40 pages, it should check positions 0, 20 and 39 for seven unselected dots, the expected selected x and the correct half-size ends. A half-finished swipe should give eight unselected dots and leave the selected dot in the middle slot, and setMaxVisibleDots(2) should throw an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots over a horizontally paging RecyclerView. getItemOffsets reserves bottom
- * space under each item. onDrawOver centers the dots in that space, paints every dot in the
+ * space under each item. onDrawOver centers the dots in that space, paints the dots in the
  * unselected color and then paints one selected dot on top. The selected dot slides toward the
  * next dot as the first visible child scrolls, using that child's left edge as swipe progress.
+ * With a limit from setMaxVisibleDots only a window of the dots is painted. The window follows the
+ * selected dot, and the dots at its ends are smaller while further pages lie beyond them.
  * Colors are stored as resource ids and resolved through the parent's context at draw time.
  */
 package app.placedetails
@@ -18,7 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mch.artbasel.R
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 class DotIndicatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -31,6 +36,16 @@
      */
     private var selectedColor = R.color.MCH_White
     private var unselectedColor = R.color.MCH_Grey_400
+
+    /**
+     * Upper bound for the dots shown at rest. Int.MAX_VALUE means one dot for every page.
+     */
+    private var maxVisibleDots = Int.MAX_VALUE
+
+    /**
+     * Size of an end dot, relative to the other dots, while more pages lie beyond it.
+     */
+    private val endDotScale = 0.5f
 
     /**
      * Sizes are dp values multiplied by the system screen density, so 30 × 2.0 gives 60 px of
@@ -76,13 +91,67 @@
         }
     }
 
-    private fun drawUnselectedDots(c: Canvas, dotsLeft: Float, dotY: Float, itemCount: Int, context: Context) {
+    private fun drawUnselectedDots(
+        c: Canvas,
+        dotsLeft: Float,
+        dotY: Float,
+        itemCount: Int,
+        windowStart: Float,
+        context: Context
+    ) {
         paint.color = context.getColor(unselectedColor)
-        var dotLeft = dotsLeft
-        for (i in 0 until itemCount) {
-            c.drawCircle(dotLeft, dotY, dotSize / 2, paint)
+        val visibleCount = min(itemCount, maxVisibleDots)
+        val hiddenAfter = itemCount - visibleCount - windowStart
+        // While the window slides it covers one extra dot: one end shrinks out, the other grows in.
+        val firstDot = floor(windowStart).toInt()
+        val lastDot = ceil(windowStart + visibleCount - 1).toInt()
+        var dotLeft = dotsLeft + (dotSize + dotSpacing) * firstDot
+        for (i in firstDot..lastDot) {
+            val slot = i - windowStart
+            val scale = min(
+                endScale(slot, windowStart),
+                endScale(visibleCount - 1 - slot, hiddenAfter)
+            )
+            // The stroke scales with the radius, so that small dots are still filled discs.
+            paint.strokeWidth = dotRadius * scale
+            c.drawCircle(dotLeft, dotY, dotSize / 2 * scale, paint)
             dotLeft += dotSize + dotSpacing
         }
+        paint.strokeWidth = dotRadius
+    }
+
+    /**
+     * Scale of a dot that lies [distance] slots inside one end of the window, with [hiddenPages]
+     * pages beyond that end. Zero is the end slot itself, negative distances are outside it.
+     */
+    private fun endScale(distance: Float, hiddenPages: Float): Float {
+        val restingScale = 1f - (1f - endDotScale) * min(hiddenPages, 1f)
+        return if (distance < 0f) {
+            restingScale * (1f + distance)
+        } else {
+            min(1f, restingScale + (1f - restingScale) * distance)
+        }
+    }
+
+    /**
+     * First page of the dot window, fractional during a swipe. The selected dot stays in the
+     * middle slot until the window reaches the first or the last page.
+     */
+    private fun windowStart(scrollPosition: Float, itemCount: Int): Float {
+        val visibleCount = min(itemCount, maxVisibleDots)
+        if (visibleCount == itemCount) {
+            return 0f
+        }
+        return (scrollPosition - visibleCount / 2).coerceIn(0f, (itemCount - visibleCount).toFloat())
+    }
+
+    /**
+     * Limits how many dots are shown at once; by default there is one for every page. The limit
+     * must be at least 3, so that the selected dot has a neighbour on each side with hidden pages.
+     */
+    fun setMaxVisibleDots(count: Int) {
+        require(count >= 3) { "At least 3 dots must be visible, got $count" }
+        maxVisibleDots = count
     }
 
     fun setSelectedColor(color: Int) {
@@ -113,10 +182,11 @@
         }
 
         // center horizontally, calculate width and subtract half from center
-        val totalLength = dotSize * itemCount
+        val visibleCount = min(itemCount, maxVisibleDots)
+        val totalLength = dotSize * visibleCount
         val paddingBetweenItems = max(
             0,
-            itemCount - 1
+            visibleCount - 1
         ) * dotSpacing
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         // Example: 3 dots of 4 dp plus 2 gaps of 10 dp give 32 dp, so the start is (width − 32 dp)
@@ -125,11 +195,12 @@
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - bottomSpacing / 2f
-        drawUnselectedDots(c, indicatorStartX, indicatorPosY, itemCount,parent.context)
         val layoutManager =
             parent.layoutManager as LinearLayoutManager?
         val activePosition = layoutManager!!.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
+            // no page to follow, so show the dots from the first page on without a selection
+            drawUnselectedDots(c, indicatorStartX, indicatorPosY, itemCount, 0f, parent.context)
             return
         }
 
@@ -141,9 +212,14 @@
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
         val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
+
+        // x of the first page's dot, which lies left of the indicator once the window has moved
+        val windowStart = windowStart(activePosition + progress, itemCount)
+        val firstPageX = indicatorStartX - windowStart * (dotSize + dotSpacing)
+        drawUnselectedDots(c, firstPageX, indicatorPosY, itemCount, windowStart, parent.context)
         drawSelectedDot(
             c,
-            indicatorStartX,
+            firstPageX,
             indicatorPosY,
             activePosition,
             progress,
